The cancel/verify alarm card can say whether it shows right now, but not until when. With polling for cancel-verify alarms off, a card that shows goes away once its hide date is reached, yet a dashboard host only gets a yes or no and cannot tell when to ask again, so an expired prompt can linger on screen. Let a caller ask the card for the moment at which it stops showing by time alone. There should be no such moment when the card is hidden or when polling keeps it up. Whether the card shows must not change.

The whole decision about this card sits in cardHasData, which returns a Boolean. Along the way it reads startTime from cardHideDateUTC, takes the current time and compares the two with startTime.after(currentTime). The result goes into isBeforeHideDate, and then the date is dropped. A caller learns that the card shows now, but not that the answer has an expiry time the card already knows.

That matters when getIsPollingForCancelVerifyAlarms() returns false. The condition then rests on isBeforeHideDate alone, so the answer changes from true to false merely because time passes. No new response has to arrive for that to happen, and so nothing in this method prompts anyone to ask again. DashboardFragment creates this card and is the likely place for a timed recheck, though whether it already refreshes on some other schedule still has to be checked. I only provide the information here and leave the scheduling to the host.

I want a public getScheduledHideDate that takes the same application and response as cardHasData and returns a nullable Date. A Date suits this better than a remaining number of milliseconds, because a duration starts to go stale as soon as it is computed, while the date stays correct however late the host reads it. It is also the value the method already compares, so no conversion is needed.

The simplest version would call cardHasData first, then ask the polling manager again and read cardHideDateUTC again. I decide against that because it evaluates the state twice. Suppose polling is on and the hide date is past: cardHasData returns true. If polling stops before the second query, the new method hands out a date that is already behind us for a card that should be hidden. Copying all the checks into a second method avoids that, but then two sets of rules have to be kept in step.

So I move the checks into one private function, findShowWindow, and let both public methods read its result. It returns null where the present code returns false, and a small ShowWindow object where the present code returns true. cardHasData becomes a test for a non-null result. The wrapper object is needed because there are three outcomes: hidden, shown with a deadline, and shown without one. A bare nullable Date could not tell the first from the last, and cardHasData depends on that distinction.

The polling state now goes into a local, isPolling, since it is needed twice: once for the condition and once to choose the deadline. When isPolling is true the deadline is null, even if the hide date is still ahead, because reaching that date would not hide the card while polling continues. When isPolling is false, the code can only get inside the block through isBeforeHideDate, so startTime is a real date in the future at the moment of the check.

Take a clock at 10:00, polling off, a hide date of 11:00, no stored cancel setting and one arming state item with two alarm items. Today cardHasData returns true and that is all a caller can find out. With the new code cardHasData still returns true, and getScheduledHideDate returns 11:00. If polling is on and the hide date is 09:30, cardHasData returns true both before and after the change, and getScheduledHideDate returns null, because the passing of time does not end that display.

The boundary works out well. Date.after is strict, so at exactly 11:00 the comparison is false, and with polling off the card is hidden. The returned date is therefore the first instant at which a recheck gives false, and a host does not need to add a margin to it. The date is not a promise that the card stays up until then, though. A stored cancel setting or arming state items without alarms can hide it earlier, and polling that starts in the meantime can keep it up longer. The KDoc says that the card may go away sooner, and it describes the method as a time to check again, which covers the other case too.

Existing callers need no change. The card is still constructed without arguments, and cardHasData keeps its signature, the order of its checks and its results. CardCancelVerifyAlarmLayout takes the card by its type, so it can reach the new method if it ever needs it. The comment about an empty security system list speaks of falling through to false, which is no longer accurate inside a function that returns null, so I reword it. The header comment also gets a sentence on the new question the card can answer.

Tests should cover both methods on the same inputs. With polling off and a future hide date, the returned date should equal the one in the response; with polling on, it should be null while cardHasData is true. A response of another type, a nonzero cancel setting, a past hide date without polling and a list without alarm items should each give false and null. The current time comes from Date() inside the function, so tests should use hide dates well away from now, such as an hour either side, rather than try to hit the exact boundary.

@@ -3,7 +3,8 @@
  * permission checker, expected response class and tag, and creates CardCancelVerifyAlarmLayout.
  * cardHasData decides whether the card shows by combining the GetCancelVerifyAlarmResponse, a
  * stored per-event cancel setting, the polling manager and the cached
- * GetSecuritySystemListResponse.
+ * GetSecuritySystemListResponse. getScheduledHideDate uses the same checks to tell when a card that
+ * shows now is due to go away by time alone.
  */
 package com.lorvirio.alarmmobile.android.feature.cancelverifyalarm
 
@@ -46,17 +47,35 @@
 	 * one alarm item. Example: polling off, hide date an hour from now and one item holding two
 	 * alarms gives true; the same with a past hide date gives false.
 	 */
-	override fun <T : BaseResponse?> cardHasData(alarmApplication: AlarmApplication, response: T): Boolean {
+	override fun <T : BaseResponse?> cardHasData(alarmApplication: AlarmApplication, response: T): Boolean =
+		findShowWindow(alarmApplication, response) != null
+
+	/**
+	 * Returns the moment at which the card stops showing by time alone, so that a host can check the
+	 * card again then. Returns null when the card does not show now, and also when polling for
+	 * cancel-verify alarms is on, since polling keeps the card up whatever its hide date is. The card
+	 * may still go away sooner, for instance when no arming state item has an alarm item any more.
+	 * Example: polling off, hide date an hour from now and one item holding two alarms gives that
+	 * hide date; the same with polling on gives null.
+	 */
+	fun getScheduledHideDate(alarmApplication: AlarmApplication, response: BaseResponse?): Date? =
+		findShowWindow(alarmApplication, response)?.scheduledHideDate
+
+	/**
+	 * Runs the checks described at cardHasData once, against a single reading of the clock and of the
+	 * polling state, so that both public answers agree. Returns null when the card must not show.
+	 */
+	private fun findShowWindow(alarmApplication: AlarmApplication, response: BaseResponse?): ShowWindow? {
 		if (response !is GetCancelVerifyAlarmResponse) {
-			return false
+			return null
 		}
-		val lastCancelVerifyAlarm = (response as BaseCancelVerifyResponse).cancelableAlarm ?: return false
+		val lastCancelVerifyAlarm = (response as BaseCancelVerifyResponse).cancelableAlarm ?: return null
 
 		// A nonzero value stored for this event id hides the card.
 		val hasBeenCanceled: Long = CancelVerifyAlarmPreferenceAdapter(
 			alarmApplication.context).getCancelVerifySettings(lastCancelVerifyAlarm.cancelVerifyAlarmEventId)
 		if (hasBeenCanceled != 0L) {
-			return false
+			return null
 		}
 		val startTime = lastCancelVerifyAlarm.cardHideDateUTC
 		val currentTime = Date()
@@ -66,25 +85,34 @@
 			&& startTime.after(currentTime)
 
 		// The card only shows while a system still reports active alarms
-		if (alarmApplication.uberPollingManager.getIsPollingForCancelVerifyAlarms() || isBeforeHideDate) {
+		val isPolling = alarmApplication.uberPollingManager.getIsPollingForCancelVerifyAlarms()
+		if (isPolling || isBeforeHideDate) {
 			val armingStateResponse =
 				alarmApplication.getCachedResponse(GetSecuritySystemListResponse::class.java)
 			// With no cached security system list, or an empty one, nothing is checked and the
-			// method falls through to false.
+			// method falls through to null.
 			if (armingStateResponse != null) {
 				val armingStateItems: List<ArmingStateItem> = armingStateResponse.armingStateItems
 				if (!armingStateItems.isEmpty()) {
 					for (armingStateItem in armingStateItems) {
 						val alarmItems: MutableList<AlarmItem>? = armingStateItem.alarmItems
 						if (alarmItems != null && !alarmItems.isEmpty()) {
-							return true
+							// While polling is on, reaching the hide date does not hide the card, so the
+							// date is a deadline only without polling.
+							return ShowWindow(if (isPolling) null else startTime)
 						}
 					}
 				}
 			}
 		}
-		return false
+		return null
 	}
+
+	/**
+	 * Stands for a card that shows now. scheduledHideDate is the moment at which time alone hides it,
+	 * or null when it has no such deadline.
+	 */
+	private class ShowWindow(val scheduledHideDate: Date?)
 
 	override fun createLayout(activity: BaseAlarmFragmentActivity, dashboardHost: DashboardFragmentHost,
 														alarmApplication: AlarmApplication, multiSystemAccessManager: IMultiSystemAccessManager
